When a wait in the browser test helper times out, the failure only says what was being waited for, such as "timed out waiting for the page Problem 1: Reject or Not". It does not say what the browser was showing instead: the current page title, the Check answer result or the start-check state. That leaves a failing test with nothing to go on. Time-outs should report the state last seen. Tests also need a plain way to wait for a variable to reach a value, with the same report, so they stop writing ad-hoc lambdas that lose it.

The helper drives a real Browser, and every step that depends on the browser catching up goes through the static waitFor. It polls a BooleanSupplier every 50 ms for up to 20000 ms. When time runs out it throws an AssertionError whose whole text is "timed out waiting for " plus the description the caller passed. The constructor, clickContinue, checkAnswer and waitPage all route through it, and tests call it directly too. One test waits for the variable Test to become "2" with its own lambda and the description "the test list again".

The weakness is in that message. The description says what was expected, but nothing records what was actually there when the wait gave up. Take waitPage("Problem 1: Reject or Not") with the browser still on another page. The failure reads "timed out waiting for the page Problem 1: Reject or Not". It does not say whether the title was wrong or whether the title was right and the processor simply never set %0 after "show". Those two causes point at very different bugs. checkAnswer(2) has the same gap. If the answer was judged wrong, CheckAnswer probably holds 3, but the failure just says "Check answer showing 2", and the 3 that would explain it is gone. The information is cheap to read at the moment of failure, because vm and the reflective field accessor are right there.

I want to keep the existing two-argument waitFor exactly as it is for its callers. Tests call BrowserDriver.waitFor(condition, what) directly, so that signature must stay, and its message for those callers must not change. So I add a three-argument form that takes a Supplier<String> describing the current state. The two-argument form delegates to it with null. When the supplier is null, the message is the old "timed out waiting for " + what, character for character. When it is present, the message gets the supplier's text in parentheses. This needs java.util.function.Supplier imported next to BooleanSupplier.

I could fold the state into the condition, for example by having the condition record the last value it saw into a field or an array that the message then reads. That would tangle the check with the reporting and force every caller to build that plumbing. A separate supplier that is only called once, when the wait has already failed, keeps the polling loop untouched and costs nothing on the normal path. I also considered passing the description itself as a supplier, but the fixed text is what tests already pass. The varying part is a separate concern, so a second parameter reads better.

The supplier runs at the worst moment, when the browser may be in an odd state. Reading a field reflectively can throw IllegalStateException, and a vm lookup might throw something else. If that escaped, it would replace the useful "timed out" AssertionError with an unrelated exception. So the description goes through a small helper. It catches RuntimeException and puts "state unreadable:" with the exception into the message, so the time-out is still reported as a time-out.

Each built-in wait then gets a description that fits it. The constructor's wait for the main panel reports whether mainPanel has been created and what ready holds. That separates "the page never got built" from "it was built but never marked ready". Both waits in clickContinue report startFlag, because for the first one, a missing rectContinue with startFlag already false means the start check was never shown, not that it is slow. checkAnswer reports the current CheckAnswer value through vm.get, so a 3 where 2 was expected shows up at once. waitPage reports both <TITLE> and %0, since its condition combines the two.

Values in these messages can be null or empty, and an empty title inside a sentence is easy to misread. So a small quote helper wraps non-null strings in double quotes and writes null as the bare word null. For waitPage this gives, for example, "timed out waiting for the page Problem 1: Reject or Not (<TITLE> is "Contents", %0 is ...)". It then ends in whatever string vm holds for %0, which I expect to be a boolean-like value but have not checked.

The second part of the feature is a waitValue(name, value) method on the driver. It waits until vm.get(name) equals the expected string, and on time-out reports the value last read. The description follows the pattern of the others: the variable name, "to be", and the quoted expected value. The state reads "Test is "1"", or whatever was there. I put value first in the equals call, so a variable that does not exist yet, where vm.get probably returns null, just keeps the wait going instead of throwing. The lambda-based wait in the contents test could move to this method later, but this change touches only the helper, and that test keeps working as it is.

Nothing about timing changes. The loop still polls every 50 ms, the limit is still 20000 ms, and waitPage still sleeps 300 ms after its condition holds. Because the supplier is only consulted after the deadline has passed, a passing test runs exactly as before. The extra work happens only on a failing path, and it is a handful of map lookups and reflective reads.

There are a few edge cases to think through. If the condition itself throws, the exception still propagates as it does today, and the supplier is never reached. That is intended, because the failure is then about the condition, not about a time-out. If the supplier returns null, string concatenation yields "(null)", which is odd but harmless, and none of the suppliers I write do that. The reflective reads in the constructor's description use the same field accessor as the condition, so they can fail in the same ways, and the catch covers them.

The messages are the only thing a caller can notice changing. Time-outs from the constructor, clickContinue, checkAnswer and waitPage now carry a parenthesised state after the old text. Direct calls to the two-argument waitFor keep the exact old message. The new three-argument waitFor and waitValue are additions. No test asserts on these message texts, as far as I know, since they only surface when a test is already failing.

A test for the helper itself could pin this down with the static method alone, without a browser. Call the three-argument waitFor with a condition that is always false and a supplier returning a fixed string, and check that the AssertionError message ends with that string in parentheses. That test would take the full 20 s, so it is better kept out of the normal suite or skipped. A supplier that throws should still produce an AssertionError whose message contains "state unreadable". A null supplier should give exactly "timed out waiting for " plus the description.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: starts the real Browser through its main(), passes the start check by clicking Continue,
@@ -43,20 +44,23 @@
 		this.browser = browser;
 		if ((Boolean) field("startFlag"))
 			clickContinue();
-		waitFor(() -> field("mainPanel") != null && field("ready").equals(true), "the main panel");
+		waitFor(() -> field("mainPanel") != null && field("ready").equals(true), "the main panel",
+			() -> "mainPanel " + (field("mainPanel") == null ? "not created" : "created") + ", ready " + field("ready"));
 		this.vm = (TexVarMonitor) field("vm");
 		this.mainPanel = (TexPanel) field("mainPanel");
 	}
 
 	/** Clicks the start check's Continue link: a mouse press and release on it, posted as the window system does. */
 	private void clickContinue() throws Exception {
-		waitFor(() -> field("rectContinue") != null, "the start check's Continue link");
+		waitFor(() -> field("rectContinue") != null, "the start check's Continue link",
+			() -> "rectContinue not set, startFlag " + field("startFlag"));
 		Rectangle r = (Rectangle) field("rectContinue");
 		int x = r.x + r.width / 2, y = r.y + r.height / 2;
 		EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
 			q.postEvent(new MouseEvent(browser, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
-		waitFor(() -> field("startFlag").equals(false), "the start check to end");
+		waitFor(() -> field("startFlag").equals(false), "the start check to end",
+			() -> "startFlag " + field("startFlag"));
 	}
 
 	/** A click on the element that fires this event, sent on the event thread as the main page sends it. */
@@ -92,7 +96,8 @@
 	/** Clicks Check answer and waits for its result: 2 right, 3 wrong, 4 registered. */
 	public void checkAnswer(int result) throws Exception {
 		click("CheckAnswer");
-		waitFor(() -> vm.getInteger("CheckAnswer") == result, "Check answer showing " + result);
+		waitFor(() -> vm.getInteger("CheckAnswer") == result, "Check answer showing " + result,
+			() -> "CheckAnswer is " + quote(vm.get("CheckAnswer")));
 	}
 
 	public String get(String name) {
@@ -105,17 +110,47 @@
 
 	/** Waits until the page with this <TITLE> is shown and its processor has had "show". */
 	public void waitPage(String title) throws Exception {
-		waitFor(() -> title.equals(vm.get("<TITLE>")) && vm.getBoolean("%0"), "the page " + title);
+		waitFor(() -> title.equals(vm.get("<TITLE>")) && vm.getBoolean("%0"), "the page " + title,
+			() -> "<TITLE> is " + quote(vm.get("<TITLE>")) + ", %0 is " + quote(vm.get("%0")));
 		Thread.sleep(300);
 	}
 
+	/** Waits until the variable has this value; on time-out the message gives the value last seen. */
+	public void waitValue(String name, String value) throws Exception {
+		waitFor(() -> value.equals(vm.get(name)), name + " to be " + quote(value),
+			() -> name + " is " + quote(vm.get(name)));
+	}
+
 	public static void waitFor(BooleanSupplier condition, String what) throws Exception {
+		waitFor(condition, what, null);
+	}
+
+	/**
+	 * Waits as waitFor(condition, what) does, and on time-out adds to the message what seen reports,
+	 * so that a failing test shows the state it was left in and not only what it waited for.
+	 */
+	public static void waitFor(BooleanSupplier condition, String what, Supplier<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + describe(seen));
 			Thread.sleep(50);
 		}
+	}
+
+	/** The state for a time-out message, in parentheses; nothing without a supplier. */
+	private static String describe(Supplier<String> seen) {
+		if (seen == null)
+			return "";
+		try {
+			return " (" + seen.get() + ")";
+		} catch (RuntimeException e) {
+			return " (state unreadable: " + e + ")";
+		}
+	}
+
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
 	}
 
 	private Object field(String name) {
